Every request builder here prints a failed field write and then sends the request anyway, carrying only the fields written before the failure. The server reads these fields back in a fixed order, so a cut-short request is misread. The reply listener is also registered for a reply that cannot make sense. The clearest case is a payment "before" request whose mark is too long to encode: the server gets the three leading ints and nothing more. A request that cannot be written completely should not be sent at all. Requests that write cleanly must go out exactly as they do today.

Each of the four methods follows the same shape. It creates a Content, writes its fields through content.dos inside a try, and catches IOException only to print the method name and the message. It then builds the Protocol, attaches a listener, and calls MainHttp.sendPost no matter what happened in the try. The file's own header says so plainly: a write failure is only printed, and the request is still sent with whatever was written. That is the defect. The wire format has no field tags, only position, so a request that stops halfway is not a smaller valid request. It is a different, malformed one.

The most realistic way to get there is DosBefore. content.dos is probably a DataOutputStream over an in-memory buffer, so plain writeInt and writeLong calls are very unlikely to fail. writeUTF is different. It puts a two-byte length in front of the string, so a mark whose encoded form is longer than 65535 bytes cannot be written, and writeUTF throws UTFDataFormatException, which is an IOException. By then the constant 1, the channel id and the user id are already in the buffer. The amount after the mark is never reached.

Take a mark of 70000 ASCII characters with any user and money value. Today the stream holds three ints, 12 bytes, and probably nothing of the mark, since the length check comes before any string bytes are written. The catch prints "DosBefore " and the exception message. Then a 2/0 Protocol with those 12 bytes goes out with DisBillingStart attached, and "登陆信息发送完毕" is printed as if all were well. The server then tries to read a UTF length and an int past the end of what it received. With the change, the same call prints the same "DosBefore " line and returns. No Protocol is built, no listener is registered, nothing is posted, and the success line is not printed. With a normal mark such as "abc", the stream is the same as today: the three ints, the two-byte length 3, the three bytes, and the money int. It goes out with the same command pair, timings and listener.

The fix I want is a return inside each catch, after the existing println. I considered letting the IOException propagate out of the methods. That would change their signatures, and HttpTools calls DosLogon(user) as a plain statement with no handling around it, so every caller would have to change. I also considered filling the missing fields with zeros so the shape stays right. That would make the server act on invented values, such as a user id of 0 or a firstTime of 0, which is worse than sending nothing. Returning a boolean is possible, but no caller would look at it yet, and the task only asks that nothing is sent. The methods stay void, and the line in HttpTools compiles and behaves as before whenever the writes succeed.

The return has to go in all four methods, because they share the weakness. In DosLogon, a partial logon would leave DisLogon waiting on a reply it cannot use, so the user and channel ids would never reach HttpTools.user. Not sending is the honest outcome there. In DosLogout, the long duration and the user id only make sense together. In DosAfter, the user id, firstTime and succeed flag form one record. There, the return also skips the two printlns after sendPost, which report the billing time and claim the send finished. Those lines would be false if nothing went out, so skipping them is correct.

Some comments have to follow the change. The class header currently describes the old behaviour word for word, so it must now say that a failed write means the method returns without sending. The comment above the DosBefore writes already explains the two-byte length. I want it to spell out what follows from that: a mark longer than 65535 encoded bytes fails at that point, before money is written. The comment in DosLogon about registering DisLogon before sending stays true for the path that sends. Each new catch gets a short comment saying why nothing is sent, in the file's existing comment style.

Some things stay as they are. A null mark makes writeUTF throw NullPointerException, not IOException, so it still escapes the method exactly as it does now. The same goes for a null user. Those are caller errors of a different kind, and catching them here would widen the task. The command pairs, timing values, priority bytes, listeners and field order all stay as they are. The server depends on them, and this change is about whether a request goes out, not what it contains.

One more point about the order of events. Protocol construction and setPtListener happen after the try. Returning from the catch therefore means no Protocol object is created at all, and no listener can be left registered anywhere. I do not need any cleanup of a half-built request, and MainHttp is never called.

A test should feed DosBefore a mark whose encoded length is over 65535 bytes and check that MainHttp.sendPost is never called. It should also check for a mark of exactly 65535 ASCII characters, the largest that fits, that a request is sent and that its content ends with the money int. A second case should confirm that DosLogon, DosLogout and DosAfter with ordinary values still post one Protocol each, with the same command pair and listener as before. Their payload bytes should also match, in order, what the current code produces.

@@ -2,8 +2,9 @@
  * Builds and posts the client's outgoing requests: logon, logout, and the steps before and after a
  * payment. Each method writes fields into a Content stream in a fixed order, which the server must
  * read back in that order. It then wraps the stream in a Protocol with its command pair and timing
- * values, attaches the listener that will parse the reply, and hands it to MainHttp.sendPost. A
- * write failure is only printed, and the request is still sent with whatever was written.
+ * values, attaches the listener that will parse the reply, and hands it to MainHttp.sendPost. If a
+ * field cannot be written, the failure is printed and the method returns without sending, so the
+ * server never receives a request with fields missing from the fixed order.
  */
 package com.pelmebex;
 
@@ -32,7 +33,10 @@
         }
         catch(IOException e)
         {
+            // The server reads the four ints back in a fixed order, so a logon missing any of
+            // them would be misread; DisLogon is never registered and nothing is sent.
             System.out.println("DosLogon " + e.getMessage());
+            return;
         }
 
         // Registering DisLogon before sending lets the returned user and channel ids reach
@@ -54,7 +58,10 @@
         }
         catch(IOException e)
         {
+            // Without both the duration and the user id the logout cannot be read back, so it
+            // is not sent at all.
             System.out.println("DosLogout " + e.getMessage());
+            return;
         }
 
         Protocol pt = new Protocol(1,PTConfig.MODULE_USER,PTConfig.USER_LOGOUT,content,10000,5000,Protocol.HIGHER,false);
@@ -68,7 +75,8 @@
         try
         {
             // A constant int 1 leads, then the channel id, user id, mark and amount; writeUTF puts
-            // a two-byte length before the string's bytes.
+            // a two-byte length before the string's bytes, so a mark whose encoded form is longer
+            // than 65535 bytes fails here, before money is written.
             content.dos.writeInt(1);
             content.dos.writeInt(user.getChannel_id());
             content.dos.writeInt(user.getUser_id());
@@ -77,7 +85,10 @@
         }
         catch(IOException e)
         {
+            // Sending the fields written so far would leave the server reading a mark and an
+            // amount that are not there, so the request is dropped.
             System.out.println("DosBefore " + e.getMessage());
+            return;
         }
 
         // Command pair 2/0 is the case DisBillingStart handles, storing the returned user id and
@@ -99,7 +110,10 @@
         }
         catch(IOException e)
         {
+            // A request missing any of the three fields cannot be read back in order, so nothing
+            // is sent and the lines below that report the send are not printed.
             System.out.println("DosAfter " + e.getMessage());
+            return;
         }
 
         // With no listener attached, nothing is read back from the 2/1 reply.
